The Insane ranged weapon behaves like a bow: it plays the bow draw animation and can be held for a long time. Yet every release fires at the same full strength, whether it was held for one tick or for a minute. Held time is ignored completely. A player can tap the use button and fire full-power shots as fast as they can click. The shot strength should follow how long the weapon was drawn, as it does for a bow. A very short tap should fire nothing and cost no ammo or durability. A full draw should stay exactly as strong as today.

Right now `func_77615_a` is the release handler. It takes a `timeLeft` argument and never reads it. The comment on `func_77626_a` says this plainly: the use duration is 72000 and the time held does not change the shot. After the ammo lookup, the handler calls the look-direction `shoot` overload whenever the creative flag is set or ammo was found, with a power of `20f`, damage 5 and knockback 5. That overload passes `power * 2` as the speed to `func_70186_c`, so every shot leaves at speed 40. `func_77659_a` only starts the use and reports SUCCESS. A one-tick press and release therefore produces the same projectile as a long hold, and the weapon can be spammed at full strength.

The information I need is already passed in. The game counts `timeLeft` down from the use duration, so the number of ticks the weapon was held is `func_77626_a(itemstack) - timeLeft`. Turning that tick count into a factor between 0 and 1 and multiplying the power by it is a local change to this item. Nothing has to change in the projectile class or in the registration code.

For the curve I'll use the familiar bow shape. The held ticks are divided by a full-draw tick count of 20, giving f. Then f becomes (f*f + 2f)/3, capped at 1. It rises quickly at first and flattens out near a full draw, which players already expect from the vanilla bow. I'll write the curve as a small static helper on `ItemRanged` instead of borrowing the bow class's own helper. That way the full-draw tick count, the minimum factor and the full power are named constants beside the weapon that uses them, and they can be tuned for this weapon alone. The existing literal `20f` becomes one of those constants, so a full draw still uses exactly the same number.

The minimum matters as much as the scaling. If the factor is below 0.1, the release should do nothing. That means no projectile, no durability loss through `func_222118_a` and no ammo taken. The cleanest place for this check is right after the player cast, before the ammo search. The ammo search has no side effects, so returning early there leaves the inventory and the item stack untouched. The check applies to creative players too. A creative tap would otherwise still fire, and an accidental click should not shoot whatever the game mode.

Some numbers make this concrete. If the player holds for 1 tick, f is 0.05 and the factor is (0.0025 + 0.1)/3, about 0.034. Today that release fires at speed 40; with the change it fires nothing. At 2 ticks the factor is about 0.07, still nothing. At 3 ticks it is (0.0225 + 0.3)/3, about 0.1075, and the shot fires with power about 2.15, so speed about 4.3. At 10 ticks f is 0.5 and the factor is about 0.417, giving power about 8.33 and speed about 16.7. At 20 ticks or more the factor is exactly 1, giving power 20 and speed 40, the same as today.

The sound pitch in the look-direction overload adds `power / 2` to a term in (0.667, 1]. A partial draw therefore also lowers the pitch. At 10 ticks it lands around (4.83, 5.17] instead of (10.667, 11]. I think that is welcome audible feedback, and at full draw the range is unchanged. Damage is still passed as 5. The arrow base class probably scales its hit damage by the projectile's speed, so a weak draw should also hit softer without touching the damage argument. I'd rather not double-scale it here.

Existing callers need checking. The tests call `func_77615_a` with a `timeLeft` of 0. With the new lines that means 72000 ticks held: f is 3600, the curve result is capped at 1, and power stays at 20. The arrow is spawned, its type is still `arrow`, and ammo and durability are handled as before. The entity-to-entity `shoot` overload is not involved at all, and neither is `func_77659_a`. The public `shoot(World, LivingEntity, Random, float, double, int)` signature stays the same; only the value the item passes into it changes.

One edge case is a negative tick count. That would need `timeLeft` to exceed the use duration, which the game should not do. Still, a negative f well below -2 would produce a positive factor and, without a guard, a shot. So the helper clamps the held ticks at zero first. The result is then 0, below the minimum, and nothing fires. At the other end, a very long hold just stays capped at 1.

Several comments become false and have to be mended. The comment on `func_77626_a` claims held time does not change the shot; it should now say that held time drives the power. The comment in the look-direction overload says the speed is 40 when called from `func_77615_a`; that is now only the full-draw value. The class header says a release fires a projectile through the look-direction overload; it should mention that the power follows the draw time and that very short draws fire nothing. The creative-flag comment in the release handler stays true as written, because the new check sits before it.

I considered putting the minimum check inside the existing `if` that tests the creative flag or found ammo. That would work too, but it would nest the return inside the ammo logic and make the "costs nothing" promise harder to read. A single early return right after the cast states the rule once, for both creative and survival.

I also considered scaling knockback or making a full draw critical, as a bow does. Critical arrows add random bonus damage, which would change the full-strength result that exists today. Knockback scaling is a separate design question. Keeping this to the power keeps the full-draw behaviour identical.

A test should pin down three things. First, release with `timeLeft` equal to the use duration minus 1: no arrow spawns, the ammo count is unchanged and the weapon's damage value is unchanged. Second, release with the use duration minus 10: an arrow spawns and its motion length is about 16.7 rather than 40. Third, keep the existing 0 case, which must still give a full-speed arrow of type `arrow` and consume one ammo item in survival. A creative variant of the short tap should also assert that nothing fires.

@@ -1,8 +1,10 @@
 /*
  * Registers a ranged weapon item and its projectile entity type, and on the client attaches a
- * sprite renderer to that projectile. When a server player releases the weapon, it looks for a
- * BumbumItem stack as ammo and fires an ArrowCustomEntity through the look-direction shoot
- * overload. It then wears the weapon and takes ammo unless the creative flag is set. A second
+ * sprite renderer to that projectile. When a server player releases the weapon, the ticks it was
+ * held give a draw factor like a bow's. A release below the minimum factor does nothing at all.
+ * Otherwise it looks for a BumbumItem stack as ammo and fires an ArrowCustomEntity through the
+ * look-direction shoot overload, with the power scaled by the draw factor. It then wears the
+ * weapon and takes ammo unless the creative flag is set. A second
  * overload aims from one living entity at another. Both overloads read the static arrow field, so
  * they depend on Forge having filled it.
  */
@@ -75,6 +77,31 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which the weapon is fully drawn.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose draw factor is below this fire nothing and cost neither ammo nor
+		 * durability.
+		 */
+		public static final float MIN_DRAW_FACTOR = 0.1f;
+		/**
+		 * Power passed to shoot on a full draw; a partial draw scales it down.
+		 */
+		public static final float FULL_DRAW_POWER = 20f;
+
+		/**
+		 * Turns the number of ticks the weapon was held into a draw factor between 0 and 1. The
+		 * curve rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks, as a bow does.
+		 * Negative tick counts are treated as 0.
+		 */
+		public static float getDrawFactor(int useTicks) {
+			float f = Math.max(useTicks, 0) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("insane");
@@ -96,8 +123,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// timeLeft is never read in func_77615_a, so how long the item is held does not change
-			// the shot.
+			// func_77615_a takes this minus timeLeft as the ticks held, and the draw factor from
+			// those ticks scales the shot's power.
 			return 72000;
 		}
 
@@ -105,6 +132,12 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The ticks held are the use duration minus timeLeft. A release below
+				// MIN_DRAW_FACTOR fires nothing and costs neither ammo nor durability, even in
+				// creative.
+				float draw = getDrawFactor(func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW_FACTOR)
+					return;
 				// Ammo is matched by item identity against a fresh BumbumItem stack. The loop
 				// below scans field_70462_a for the first match only when this returns the
 				// ItemStack.field_190927_a instance itself.
@@ -121,7 +154,7 @@
 				// With the creative flag the shot fires even if stack is still the empty instance,
 				// and the creative branch below then never touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 20f, 5, 5);				
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_DRAW_POWER * draw, 5, 5);
 					itemstack.<PlayerEntity>func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -172,8 +205,8 @@
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The shot follows the shooter's func_70040_Z vector with power * 2 (40 when called from
-		// func_77615_a) and 0 as the last argument.
+		// The shot follows the shooter's func_70040_Z vector with power * 2 (up to 40 when called
+		// from func_77615_a, reached on a full draw) and 0 as the last argument.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
